When someone taps the personalised-sound switch and the toggle does not go through, nothing observing the switch state hears about it. This happens when the earbuds have no presets yet and the set-up screen opens instead, and when the write to the earbuds fails. A control that moved on the tap can then keep showing a state the earbuds do not have. In both cases, publish the state the earbuds are really in, or the best known one if they do not answer, so the switch can settle back. The result callback should still fire only after a successful write.

For order 716, clickSwitchOrStartActivity reads the current data into info and then goes one of two ways. If info is present and presetIsNull is true, it opens the personalised-sound screen. Otherwise it calls MimiManager.changeEnable and, only when setResult is true, sets personalSoundLiveData and invokes action. The set-up path and the failed write both end silently. The comment there says the caller's switch keeps its previous state, but that only holds if the control waits for the LiveData before moving. An ordinary switch widget moves on the tap, so it probably ends up out of step.

Take a tap with enable=true on earbuds that have no presets, where info.enable is false and the LiveData already holds false. Under the present lines the screen opens and the LiveData receives nothing, so a control that jumped to on has no reason to go back. Under the new lines false is set again and then the screen opens. Setting an equal value is still useful, because LiveData notifies its active observers on every assignment, whether or not the value differs. I must therefore not skip the assignment when the value looks unchanged.

The failed write needs more care about which value to publish. The data in info was read before the write, so it is a fair guess, but a write can reach the earbuds while its reply is lost, and then info is out of date. Reading once more after the failure covers that case, at the price of one more blocking read in a coroutine that already does blocking work. If the second read returns nothing, I fall back to info, which is only moments old.

Both reads may come back null, most likely when the earbuds have dropped off. Counting a missing answer as off would be wrong here: someone who taps to switch off and gets no reply would see off, exactly as if the tap had worked. So the next choice is whatever personalSoundLiveData last held, and if that is empty too, the opposite of the requested value, since that is where the control most likely stood before the tap.

For a second example, take enable=false with the LiveData at true, info.enable true, a write that fails and a second read that returns null. Today the LiveData is not touched. With the change, the fallback to info gives true, and true is set, so the control returns to on. If info had been null as well, the LiveData's own true would be used, with the same outcome.

I considered calling action with the restored value instead, since callers already pass it. However, it currently runs only after setResult is true, and callers may well treat it as confirmation, so calling it on failure would change its meaning. The LiveData is the safer channel because it describes state and not success. One consequence is that when the second read shows the requested value after all, the LiveData moves to it while action stays silent. I accept that, and the comment above the branch has to say so.

The two paths share the same fallback order and the same switch to the main thread, so one private suspend function serves both. In the set-up path I publish before opening the screen, so the control is already right when the user comes back without having set anything up. The class is still constructed with no arguments, as IOTProductDeviceEarTwos does, and the successful path keeps its assignment and callback. The comments that say only a successful toggle sets the value need to be brought up to date.

Tests should pin down each source of the restored value: the second read, then info, then the last LiveData value, then the opposite of the request. They should also check that an observer is notified when the restored value equals the old one, that action is never called on either path, and that a successful write still sets the LiveData and calls action once with enable.

@@ -2,7 +2,8 @@
  * Bridges a generic device-action interface to this earbud model, where integer order codes select
  * a screen to open or a switch to read or toggle. The personalised-sound switch is the only shared
  * state. getSwitchLiveData refreshes it from the earbuds, and clickSwitchOrStartActivity updates
- * it after a successful write; both do this in IO coroutines that post results on the main thread.
+ * it after a successful write, or puts it back when the toggle does not go through; both do this
+ * in IO coroutines that post results on the main thread.
  * Screen launches wrap the address bundle in an explicit new-task intent.
  */
 package com.taltato.ear.twos.core.device
@@ -31,7 +32,9 @@
 
     /**
      * Shared by every caller whatever the address or order, it holds only the last posted
-     * personalised-sound state and stays empty until a read or successful toggle sets it.
+     * personalised-sound state and stays empty until a read or a toggle sets it. A toggle that does
+     * not go through posts the state that is still in force, even if it equals the last one, so
+     * observers can move their switch back.
      */
     val personalSoundLiveData = MutableLiveData<Boolean>()
 
@@ -76,8 +79,9 @@
                 startPersonalisedANCActivity(activity, getBundle(address), address)
             }
             // Example: with enable=true and presets present, the change is sent, and the LiveData
-            // and callback move to true only if the write succeeds. A null info also falls into
-            // the else branch and attempts the write.
+            // and callback move to true if the write succeeds. If it fails, the callback stays
+            // silent and the LiveData gets the state found by a second read. A null info also
+            // falls into the else branch and attempts the write.
             716 -> {
                 coroutineScope.launch {
                     val protocol = EarTwoSppProtocol(address)
@@ -85,6 +89,9 @@
                     val info = MimiManager.getMimiData(protocol, false)
                     // 个性化音频合集都为空的话，则需要先跳到个性化界面进行设置
                     if (info != null && info.presetIsNull) {
+                        // Nothing was switched, so the caller's switch goes back before the
+                        // screen opens.
+                        restorePersonalSound(info.enable, enable)
                         // 跳转到个性化音频界面
                         startPersonalisedSoundActivity(activity, getBundle(address))
                     } else {
@@ -92,18 +99,32 @@
                         val setResult = MimiManager.changeEnable(
                             enable, protocol
                         )
-                        // On a failed write neither the LiveData nor action is touched, so the
-                        // caller's switch keeps its previous state.
                         if (setResult) {
                             // 更改小卡和app的ui
                             withContext(Dispatchers.Main) {
                                 personalSoundLiveData.value = enable
                                 action.invoke(enable)
                             }
+                        } else {
+                            // The write may have landed although it was reported as failed, so
+                            // read again and use the earlier value only if there is no answer.
+                            val current = MimiManager.getMimiData(protocol, false) ?: info
+                            restorePersonalSound(current?.enable, enable)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the state left in force by a toggle that did not go through. Without an answer from
+     * the earbuds (known is null) the last posted state is repeated, and if there is none, the
+     * opposite of the requested one, which is where the switch stood before the tap.
+     */
+    private suspend fun restorePersonalSound(known: Boolean?, requested: Boolean) {
+        withContext(Dispatchers.Main) {
+            personalSoundLiveData.value = known ?: personalSoundLiveData.value ?: !requested
         }
     }
 
